The statistics table test claims to check the order of the rows after a header is tapped, but it looks at very little of each table. For the sequence table it stops after eight rows, and for the month table it reads only the top row. A sort that goes wrong further down, or that separates month names from their counts, would still pass. We want the test to verify the order of every row in both tables, in both directions for months, and to verify that each month keeps its own count. Existing expectations must stay.

The weakness is in how much of each table the test reads. After the tap on sequenciaatualsequencia, the loop runs while i is below Math.min(n, 8), comparing each cell with the one before it. Whatever n is, a row past the eighth never reaches an assertion. The month table is thinner still: after the first tap only row 0 is read and compared with 107, and after the second tap only row 0 is read again, for 70 and Junho.

Take a sequence table of ten rows whose thirteenth cells read 0, 0, 0, 0, 0, 0, 0, 0, 3, 1 after the tap. The present loop ends at i equal to 7, sees only zeros and passes, although the last two rows are the wrong way round. With the whole column read, the expected list ends in 0, 1, 3 minus one of the zeros' neighbours, that is eight zeros then 1 and 3, while the screen gives eight zeros then 3 and 1, so the comparison fails as it should.

The month table has the same hole in a plainer form. Suppose the first tap gave counts starting 107, 70, 95. Row 0 holds 107, so today's assertion is satisfied even though 70 sits above 95. Comparing all the counts against the same counts sorted highest first catches it at the second row.

The eight-row cap is not arbitrary. Its comment says it keeps the check within rows the layout has bound, and column is documented to fail with a NullPointerException when a row has no holder. Simply raising the bound to n would therefore trade a blind spot for a possible crash that depends on row height. I need each row to be on screen at the moment it is read, so I scroll to it and then run the layout pass that laidOut already provides. That way the reading no longer depends on how many rows happen to fit.

I also considered asking the adapter for its data instead of the views. That would skip the binding step, and the test is about what the user sees in the rows after a tap. The adapter's item type is also something I would have to check first. Reading the cells through the holders stays with the approach the test already takes.

For the expected order I prefer taking the column before the tap, sorting that copy, and comparing it with the column afterwards. A pairwise comparison over all n rows would catch misplaced neighbours, but it would accept a table where a row has been duplicated over another, as long as the result is still ascending. Equality with the sorted original covers both the order and the set of values, and it implies everything the old loop asserted, so nothing is loosened by replacing the loop.

Months need one thing more, because a count is meaningless next to the wrong name. If a sort moved the numeric cells but left the labels in place, the counts alone would still look perfectly ordered. So I read each row as a name and count pair into a LinkedHashMap. Its equality ignores order, which answers whether every month kept its count, and its values come out in row order, which answers whether the sort is right. One reading serves both questions.

A map has one trap: two rows with the same month name would collapse into a single entry and hide a row. The adapter's count of 12 is already asserted, so I assert that the map also has 12 entries before relying on it. Equal counts in different months are harmless, since only the values are compared for order and ties may fall either way.

Scrolling leaves state behind, and the existing assertions read row 0 directly after laidOut. If the list were still positioned at its last row, that read might find no holder. The month reading therefore returns to the top before it finishes, so the checks for 107, 70 and Junho start from the same position as they do now. The sequence reading does not need this, because nothing reads that table afterwards except a reading that scrolls for itself.

The second tap on the month header should give the exact reverse of the first in terms of counts, so I reverse the expected list and compare again. I do not add a second tap on the sequence header. The comment there states only that the first tap is ascending, and what a repeat tap does on that table would still have to be checked. I would sooner leave that unasserted than guess at it.

What remains is a limit I accept: if a table happened to start in the tapped order already, a dead header would go unnoticed for that tap. For months the two opposite orders rule that out between them, since one starting order cannot satisfy both. The cells must also parse as plain integers in every row now, not only the first few, which is probably true given what those columns hold. The opening comment describes the helpers and the layout rule, so it has to mention the new ways of reading rows too.

@@ -2,9 +2,10 @@
  * Drives DiadeSorteActivity under Robolectric to its statistics page, opens the sequence table and
  * then the month table, taps their header views and checks the order of the rows that come back.
  * The helpers are shared: idle drains work posted to the main looper, laidOut forces a measure and
- * layout so RecyclerView binds view holders, and column reads one row's cell as a number. After
- * every tap the test calls laidOut again before reading rows, because rebinding after a data
- * change happens only on the next layout pass.
+ * layout so RecyclerView binds view holders, scrolledTo does the same with a chosen row brought on
+ * screen, cell reads one row's cell as text and column reads it as a number. After every tap the
+ * test lays out again before reading rows, because rebinding after a data change happens only on
+ * the next layout pass. The order is checked over every row of a table.
  */
 package lottery;
 
@@ -18,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -61,8 +67,39 @@
      * NumberFormatException when the cell is not a plain integer.
      */
     private static long column(RecyclerView list, int pos, int id) {
-        String t = ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
-        return Long.parseLong(t);
+        return Long.parseLong(cell(list, pos, id));
+    }
+
+    /** The text of one cell; like column, it needs the row at pos to have a bound holder. */
+    private static String cell(RecyclerView list, int pos, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Lays out with the row at pos on screen, so it has a holder however long the table is. */
+    private static RecyclerView scrolledTo(View root, int listId, int pos) {
+        RecyclerView list = root.findViewById(listId);
+        list.scrollToPosition(pos);
+        return laidOut(root, listId);
+    }
+
+    /** The current sequence of each of the n rows, top to bottom. */
+    private static List<Long> currentSequences(View root, int n) {
+        List<Long> values = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            values.add(column(scrolledTo(root, R.id.recycler_sequences, i), i, R.id.thirteenth));
+        }
+        return values;
+    }
+
+    /** Month name to count for each of the n rows, in row order; leaves the list at its top. */
+    private static Map<String, Long> countsByMonth(View root, int n) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++) {
+            RecyclerView months = scrolledTo(root, R.id.recycler_recyclerfrequencia, i);
+            counts.put(cell(months, i, R.id.numeromes), column(months, i, R.id.frequencia));
+        }
+        scrolledTo(root, R.id.recycler_recyclerfrequencia, 0);
+        return counts;
     }
 
     @Test
@@ -77,26 +114,34 @@
         RecyclerView sequences = laidOut(root, R.id.recycler_sequences);
         int n = sequences.getAdapter().getItemCount();
         assertTrue(n > 1);
+        List<Long> ascending = currentSequences(root, n);
+        Collections.sort(ascending);
         activity.findViewById(R.id.sequenciaatualsequencia).performClick(); // current sequence, ascending
-        sequences = laidOut(root, R.id.recycler_sequences);
-        // Each of the first rows, at most eight and never more than n, is compared with the one
-        // before it; the bound keeps the check within rows the layout has bound.
-        for (int i = 1; i < Math.min(n, 8); i++) {
-            assertTrue(column(sequences, i - 1, R.id.thirteenth) <= column(sequences, i, R.id.thirteenth));
-        }
+        assertEquals(ascending, currentSequences(root, n));
 
         activity.findViewById(R.id.ranges).performClick();
         idle();
         RecyclerView months = laidOut(root, R.id.recycler_recyclerfrequencia);
         assertEquals(12, months.getAdapter().getItemCount());
+        Map<String, Long> counts = countsByMonth(root, 12);
+        assertEquals(12, counts.size()); // a repeated month name would hide a row
+        List<Long> expected = new ArrayList<>(counts.values());
+        Collections.sort(expected, Collections.reverseOrder());
         activity.findViewById(R.id.frequenciafrequencia).performClick(); // frequency, highest first
         months = laidOut(root, R.id.recycler_recyclerfrequencia);
         // One tap puts the highest count first; tapping the same header again flips the order, so
         // the first row then holds the lowest count, 70, and its month label must be Junho.
         assertEquals(107, column(months, 0, R.id.frequencia));
+        Map<String, Long> sorted = countsByMonth(root, 12);
+        assertEquals(counts, sorted); // every month keeps its own count
+        assertEquals(expected, new ArrayList<>(sorted.values()));
         activity.findViewById(R.id.frequenciafrequencia).performClick(); // tapped again: lowest first
         months = laidOut(root, R.id.recycler_recyclerfrequencia);
         assertEquals(70, column(months, 0, R.id.frequencia));
-        assertEquals("Junho", ((TextView) months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.numeromes)).getText().toString());
+        assertEquals("Junho", cell(months, 0, R.id.numeromes));
+        Collections.reverse(expected);
+        sorted = countsByMonth(root, 12);
+        assertEquals(counts, sorted);
+        assertEquals(expected, new ArrayList<>(sorted.values()));
     }
 }
